The archived conversations screen should tell users how many conversations are in the archive. Today the toolbar shows only a fixed title, so the only way to judge the size of the archive is to scroll through it.

Please show the number in brackets after the title. It should follow the list as it changes and still be right when the user returns to the screen. Count only real conversations, not other kinds of list rows, and write the number the way the user's locale does. An empty archive, or a list that has not arrived yet, keeps the plain title.

The title is set in exactly one place. setupRecyclerView calls setupToolbar with the archived_conversations string and the back icon, and that happens when the view is created. showItems, which is where the contents arrive, only hands the list to the adapter. So the one moment at which the screen learns how large the archive is leaves no trace outside the rows themselves, and the title reads the same for two conversations as for two hundred.

The number has to come from showItems, because that is the only point here where the items pass through the fragment. I could ask the adapter for its item count instead, but that would count every row. The parameter is a list of ConversationListItem, and the comment on the adapter already says that some items are not ConversationInfo and that clicks on them are ignored. A row that cannot be opened as a conversation should not raise a number that claims to count conversations. I therefore count the ConversationInfo entries of the incoming list, which is the same distinction the click handling draws.

The fragment has to remember that number, and not just write it to the toolbar once. The title is set again whenever setupRecyclerView runs for a new view, and the adapter is a lazy property of the fragment, so it outlives a single view and still holds its items. If the title fell back to the bare string at that point, a filled list would sit under a title without a number until the presenter delivered again. With the count in a property next to the injected ones, the title and the adapter's contents come back together.

I do not want to put the count in the saved instance state. A recreated fragment starts with a fresh adapter that has no items, so a restored number would announce conversations above an empty list. Starting at zero and showing the plain title until the first delivery keeps the title honest about what is on screen.

There is a timing trap in showItems. The presenter is started in onStart but stopped only by the back-press callback, so a delivery can probably arrive while the fragment has no view, or even after it has been detached. Today that is harmless here, since showItems only touches the adapter. Reading a string resource is different: getString needs an attached context and throws without one. So the title may only be refreshed while there is a view, and the nullable binding is the natural signal, as setupRecyclerView already treats an absent binding as a normal case. I expect nullableViewLifecycle to clear it when the view goes away, which its name and the nullable type suggest. The count itself is stored either way, so the next view picks it up.

Calling setupToolbar from showItems means that it can run several times for one view. It probably only sets a title and an icon, but its body belongs to the base class, and I still have to check that a repeat call does not stack anything up. To keep repeats rare, I refresh the title only when the count differs from the remembered one. A delivery that merely reorders conversations or updates a preview then leaves the toolbar alone. Every call passes the same back icon as now, so the navigation side keeps its present input.

For the text itself, I append the number in brackets to the existing string. A plural resource would read more naturally in some languages, but it would need new translated texts outside this class, and the bracket form works with the title as it is already translated. The number goes through NumberFormat's integer instance, so that large archives get the grouping of the device's default locale and not a bare run of digits.

Take a delivery of three ConversationInfo items and one item of another kind. Under the present lines the adapter receives four items and the title stays the archived_conversations string. Under the new lines the adapter receives the same four items, the count goes from 0 to 3, and the title becomes that string followed by " (3)". With 1234 conversations the suffix is " (1,234)" in an English locale and " (1.234)" in a Dutch one.

An empty list gives a count of 0. On a freshly opened screen that equals the remembered value, so nothing is refreshed and the plain title from setupRecyclerView stands. If the list goes from one conversation to none, the count changes, and the title drops the brackets instead of showing " (0)". I prefer that to a zero, because a zero shown before the first delivery would look like a statement that the archive is empty.

Nothing changes for the code that sets up the fragment. AppComponent injects it through injectArchivedConversationListFragment, and the injected presenter and resource properties keep their names and types, while the new property is private and starts at 0. The order inside showItems also stays: the adapter gets its items first, then the title follows. The comment at the top has to mention the count and the extra use of the binding, and the adapter's comment is a good place to say that the ignored items are left out of the number too.

A test should pin down the mixed list, where only the ConversationInfo items are counted, and the step from some conversations back to none, where the plain title returns. It should also deliver items while no view exists and check that nothing throws and that the next view opens with the right number. A last case worth having is two deliveries of equal size, which should set the toolbar only once between them.

@@ -1,9 +1,10 @@
 /*
  * Shows the archived conversations as a vertical list with dividers and a back icon in the
- * toolbar, and the injected presenter fills that list through showItems. The presenter is started
- * in onStart. It is stopped by the back-press callback registered in onCreate, which then passes
- * the back press on. The view binding is set in onCreateView and used by setupRecyclerView, which
- * onViewCreated calls. The adapter is created on first use.
+ * toolbar, and the injected presenter fills that list through showItems. The toolbar title also
+ * tells how many conversations the list holds. The presenter is started in onStart. It is stopped
+ * by the back-press callback registered in onCreate, which then passes the back press on. The view
+ * binding is set in onCreateView and used by setupRecyclerView, which onViewCreated calls, and by
+ * showItems, to tell whether there is a title to update. The adapter is created on first use.
  */
 package nl.melleRa.features.conversations.presentation.archive
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.text.NumberFormat
 import javax.inject.Inject
 import nl.melleRa.core.extensions.nullableViewLifecycle
 import nl.melleRa.features.conversations.databinding.FragmentArchivedConversationListBinding
@@ -36,6 +38,12 @@
 
     @Inject
     lateinit var resource: AvailableClientC
+
+    /**
+     * Number of conversations in the list that was shown last. Like the adapter it outlives the
+     * view, so a recreated view starts with a title that matches the items still in the adapter.
+     */
+    private var conversationCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +71,7 @@
     /**
      * Built on first access, so resource must already be set when setupRecyclerView or showItems
      * first runs. Clicks on items that are not ConversationInfo are ignored, and no drafts are
-     * shown.
+     * shown. Those other items are also left out of the number in the toolbar title.
      */
     private val adapter by lazy {
         ConversationAdapter(
@@ -75,7 +83,7 @@
     }
 
     private fun setupRecyclerView() {
-        setupToolbar(getString(StringResIds.archived_conversations), DrawableIds.ic_back)
+        showTitle()
         // binding is nullable, so the list is configured only when a binding is present.
         binding?.run {
             recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -91,6 +99,33 @@
 
     override fun showItems(items: List<ConversationListItem>) {
         adapter.setItems(items)
+
+        val newCount = items.filterIsInstance<ConversationInfo>().size
+        if (newCount != conversationCount) {
+            conversationCount = newCount
+            // Items can arrive while there is no view. The count is kept then, and
+            // setupRecyclerView puts it in the title of the next view.
+            if (binding != null) {
+                showTitle()
+            }
+        }
+    }
+
+    private fun showTitle() {
+        setupToolbar(createTitle(), DrawableIds.ic_back)
+    }
+
+    /**
+     * The screen title, followed by the number of conversations in brackets. Without any
+     * conversations, or before the first items arrive, it is the plain title.
+     */
+    private fun createTitle(): String {
+        val title = getString(StringResIds.archived_conversations)
+        if (conversationCount == 0) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance().format(conversationCount)
+        return "$title ($formattedCount)"
     }
 
     override fun getTrackingName(): String = "Archived conversations overview"
